On the SMS verification page, a user who has typed the code still has to reach for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not submit the page. Both keys should submit the code exactly as tapping confirm does, with the same checks and error handling. The code field is the last input on the page.

The SMS code field is built in the constructor with a hint, a six-character LengthFilter and TYPE_CLASS_NUMBER, and is then added to its table row. It sets no IME options and no editor-action listener. The only way to submit is the confirm button, which carries confirmListener. When the user presses the action key after typing the six digits, the page is not submitted. At best the keyboard closes, and then the user has to find and tap confirm. The code field is the last thing the user fills in on this page, so the keyboard's action key is the natural way to finish.

I want the action key to do exactly what the confirm button does, so the field should not get a submit path of its own. The editor-action listener calls confirmListener.onClick(confirmButton). The same listener instance therefore runs with the same view argument as a real tap, and every check, dialog and refocus stays in one place. SmsConfirmClickListener already calls owner.focusAndShowKeyboard on the first bad field, so a short or empty code pressed through Done behaves just like a tap on confirm. I also set IME_ACTION_DONE on the field. Many keyboards then show a Done label instead of a generic action, which tells the user the key finishes the page. An alternative is to submit automatically once six digits are typed. That would fire a network request while the user may still be checking the code, and it would change what users see today, so I avoid it.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. That event arrives once for key down and once for key up. I submit only on ACTION_DOWN and still consume the up event, so one press never triggers the confirm path twice. Any other action id falls through with false, and the framework keeps its default handling. The listener reads confirmButton when a key is pressed, not when the field is built. The button is created later in the constructor, but it always exists by the time anyone can type, and confirmListener is a field that is set up before the constructor body runs.

Two examples. If the code field holds "123456" and the user presses Done, nothing is submitted today. With the change, confirmListener.onClick(confirmButton) runs, and the page proceeds just as if confirm had been tapped. If the field holds "1234" and the user presses Done, the confirm listener rejects it the same way it rejects a tap with four digits, probably with an error dialog, and then the field is focused again. The phone field is disabled, so it needs no action handling.

The change needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should check three things: Done calls the confirm listener once, with confirmButton as its argument; Enter down followed by Enter up submits only once; and an unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,6 +273,29 @@
         smsCodeEdit.getInput().setFilters(
                 new InputFilter[] {new InputFilter.LengthFilter(6)});
         smsCodeEdit.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The code is the last input on the page, so the keyboard's Done key (or a hardware
+        // Enter) submits through the same listener and button as a tap on confirm.
+        smsCodeEdit.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.getInput().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmListener.onClick(confirmButton);
+                            return true;
+                        }
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once per key press; the matching key-up is consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmListener.onClick(confirmButton);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         smsCode.addItem(smsCodeEdit);
         
         // 短信按钮
